The sprite can only act as a momentary button. Pressing fades the main texture in, and releasing always fades it back out. Nothing lets it stay lit after a click, so it cannot serve as an on/off switch such as a sound or option toggle. Screens that need one have to keep their own flag and fight the release fade. Add an optional toggle behaviour: each click flips a checked state that code can read and set, and the highlight stays shown while checked. Subclasses should be able to react when the state changes. Plain buttons must behave exactly as today.

Today the sprite's whole visual state is the fade value. onPress calls fade.animateTo(255, 100) and onRelease calls fade.animateTo(0, 100). paint draws the main texture with fade.get() as its alpha, so the main texture only appears while the button is held or still fading. There is no field that remembers anything between clicks. A release always ends at 0, whatever happened before.

That is fine for a momentary button but rules out a switch. If a caller wants the highlight to stay after a click, it would have to call fade.animateTo(255, 100) after onRelease has already run. That depends on the order in which the base class calls the hooks and on nobody else touching fade. The sprite already has all it needs to show a latched state, because fade at 255 is exactly "main texture fully visible". What is missing is a state to hold and a release path that respects it.

I want an opt-in toggle mode, off by default, plus a checked flag. There should be public accessors to switch the mode on and off and to read and set the checked state, and a protected hook that subclasses can override to react when the state flips. A separate subclass was the other option the code suggests. But the logic is a few lines in the very hooks this class already overrides, and a subclass would have to override onRelease without calling super to avoid the fade back to 0. Keeping it here is simpler.

The behaviour works like this. onPress stays as it is and still animates toward 255, so a press gives the same feedback in both modes. In onRelease, a toggle calls setChecked(!checked) instead of fading out. A non-toggle keeps the existing fade.animateTo(0, 100). setChecked animates fade to 255 when checked and to 0 when unchecked, with the same 100 duration the hooks use, and then calls the hook. When a toggle is released the new state always differs from the old one, so the release always produces a change and a callback.

Take an unchecked toggle. The press animates fade toward 255. Under the present lines the release sends it back to 0, and nothing else happens. Under the new lines the release sets checked to true, the animation target stays 255, and the hook receives true. On the next click the press targets 255 again, which changes nothing visible because fade is already there. The release then sets checked to false, fade heads to 0, and the hook receives false. For a sprite whose toggle flag was never set, press still targets 255 and release still targets 0, exactly as now.

One invariant matters: checked should only ever be true in toggle mode. Otherwise a checked non-toggle would show 255 until its next release faded it out, while isChecked still said true. So setChecked does nothing when toggle mode is off or when the requested state equals the current one. That also keeps the hook from firing on no-op calls. When setToggle(false) is called, it first clears the checked state and only then switches the mode off. The order matters because setChecked refuses to act once toggle is false. Switching off a lit toggle therefore fades it out and reports false, rather than leaving it stuck at 255.

The sprite is already built with only the three-int constructor for a progress bar on the splash screen, and it never presses that one. Since toggle defaults to false and neither constructor changes, that use keeps getting exactly what it gets today. paint, contains and update need nothing new. paint already reads fade, and update already advances fade after super, so a checked sprite simply rests at 255. Still to check is whether the base class calls onRelease when a press is cancelled by dragging off the button. If it does, a cancelled press would flip a toggle. That probably wants handling in the base class rather than here.

The class comment at the top states that releasing animates fade back to 0. That becomes false in toggle mode, so it has to describe the new behaviour too. Everything else it says about bounds and size stays true. The new fields get short comments in the file's // style.

A test should pin down several things. A fresh sprite is not a toggle and not checked. A press and release on a non-toggle leaves isChecked false and fade targeting 0. In toggle mode one press and release gives checked true and fade settling at 255, and a second cycle gives false and 0. setChecked on a non-toggle is ignored, and calling it with the current state does not call the hook. setToggle(false) on a checked toggle clears the state and reports the change once.

@@ -1,8 +1,9 @@
 /*
  * Button sprite that draws an optional back texture, then a main texture whose alpha comes from
- * the fade Fader. Pressing animates fade to 255 and releasing animates it back to 0. Size and hit
- * box come from a bounds rectangle taken from the back texture when there is one, otherwise from
- * the main texture.
+ * the fade Fader. Pressing animates fade to 255 and releasing animates it back to 0. In toggle
+ * mode a release instead flips the checked state, and fade rests at 255 while checked and at 0
+ * while unchecked. Size and hit box come from a bounds rectangle taken from the back texture when
+ * there is one, otherwise from the main texture.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    protected final TextureRegion mainTexture;
    protected final TextureRegion backTexture;
    protected final Rect2 bounds;
+   // When true, a press and release flips checked instead of only flashing the main texture.
+   protected boolean toggle;
+   // Only ever true in toggle mode; a checked toggle keeps its main texture fully shown.
+   protected boolean checked;
 
    public TextureSprite(int tileSetId, int backTileIndex, int mainTileIndex) {
       this(TextureLibrary.getTileArray(tileSetId), backTileIndex, mainTileIndex);
@@ -38,6 +43,36 @@
       setSize(bounds.width, bounds.height);
    }
 
+   public boolean isToggle() {
+      return toggle;
+   }
+
+   public void setToggle(boolean toggle) {
+      // Leaving toggle mode clears the checked state first, while setChecked still accepts it,
+      // so the highlight does not stay on.
+      if(!toggle)
+         setChecked(false);
+      this.toggle = toggle;
+   }
+
+   public boolean isChecked() {
+      return checked;
+   }
+
+   public void setChecked(boolean checked) {
+      // Ignored outside toggle mode and when nothing changes, so onCheckedChanged only sees real
+      // changes.
+      if(!toggle || this.checked == checked)
+         return;
+      this.checked = checked;
+      fade.animateTo(checked ? 255 : 0, 100);
+      onCheckedChanged(checked);
+   }
+
+   // Called after the checked state of a toggle has changed.
+   protected void onCheckedChanged(boolean checked) {
+   }
+
    @Override
    protected void paint(Painter g) {
       if(backTexture != null)
@@ -57,7 +92,11 @@
 
    @Override
    public void onRelease() {
-      fade.animateTo(0, 100);
+      // A toggle flips its checked state instead; setChecked animates fade to 255 or back to 0.
+      if(toggle)
+         setChecked(!checked);
+      else
+         fade.animateTo(0, 100);
    }
 
    @Override
